The alarm screen only tells the user how many repeat days are chosen, as "3/7". It never says which days, so anyone checking whether the alarm rings on weekdays or at the weekend has to open the day picker. The alarm object should also give a short, localised list of the chosen days in week order, Monday first, such as "Mon, Wed, Fri". When no day is chosen it should show the same "-" as today. The existing count text, the picker labels and the ring-time calculation must keep working exactly as they do now.

Right now `ObjAlarm` describes the repeat days to the UI in only one way: `countNbJourSelectedString` counts the `true` entries in `JOURS` and returns either "-" or something like "3/7". `getForPickerString` builds the full weekday names for the multi-choice dialog. It does this by asking `DateFormatSymbols` for the weekdays in the context locale and reordering them through `JOURS_CALENDAR`, because `JOURS` starts on Monday while the calendar constants start on Sunday. Nothing in the class turns the current selection into names, which is why a summary line can only show a fraction.

The data for a readable summary is already here. `DateFormatSymbols` also offers `getShortWeekdays()`, indexed by the same `Calendar.DAY_OF_WEEK` values as `getWeekdays()`. So the Monday-first reordering the picker already does works just as well for short names. The cleanest way is to move the locale lookup and the reordering into one private static helper. It takes the context and a flag for short or full names, and returns seven strings in `JOURS` order. `getForPickerString` then copies the full names from it into its `CharSequence[]` exactly as before. The new summary method takes the short names and joins the ones whose `JOURS` entry is set, separated by ", ".

I could instead give the summary method its own copy of the `DateFormatSymbols` call and the index loop. But that duplicates the one fiddly part of this class, the Monday-to-Sunday mapping. If the two copies ever drifted, the picker and the summary would disagree about which day is which. A shared helper keeps a single source for that ordering. I also considered building the names from a hard-coded table, but that would lose the localisation the picker already gets from the device locale.

The summary needs the number of selected days, to return "-" when it is zero. The count is currently buried inside `countNbJourSelectedString`, and `getCalendar` gets at it by comparing that string with "-". I want a public `countNbJourSelected()` that returns the plain int. `countNbJourSelectedString` then becomes a thin formatter over it, and `getCalendar` tests `countNbJourSelected() > 0` instead of a string comparison. This is equivalent: the string is "-" exactly when the count is 0. So the ring-time search still walks forward day by day only when at least one day is selected, and behaves as before otherwise. Making the int count public is a small extra on the object's surface, but the screen will probably want it too, for example to decide between the count and the names.

For the empty selection I keep "-", the same marker `countNbJourSelectedString` uses. The class comment says no selected day means every day, and the UI already presents that case as "-". A different text for the same state would only confuse. When all seven days are set, the summary lists all seven short names. That is long but correct, and a special "every day" label would need a localised string that this class has no resource for.

For an example, take `JOURS` with Monday, Wednesday and Friday set and an English locale. Today `countNbJourSelectedString()` returns "3/7" and that is all the screen can show. With the new method, the short weekday array is reordered to Mon, Tue, Wed, Thu, Fri, Sat, Sun, and the selected entries join to "Mon, Wed, Fri". `countNbJourSelectedString()` still returns "3/7". With a French locale the same selection comes out as the platform's short French names in the same Monday-first order. With all entries false, both methods return "-", and `getCalendar` skips the day-of-week loop as it does today.

Callers keep what they get. `getForPickerString` still returns a seven-element `CharSequence[]` of full names in `JOURS` order, so the multi-choice dialog and `setSelected(which, ...)` still line up. `countNbJourSelectedString` keeps its exact output. `getCalendar(true)` in the alarm receiver computes the same instant. The stored JSON is untouched because no field is added or renamed. The only new import is `java.util.Locale`, for holding the configuration locale in the helper. That locale is read through `getConfiguration().locale` exactly as the existing code reads it.

A test should cover the ordering with a fixed locale: Sunday alone gives one name and no trailing separator, and Monday plus Sunday gives Monday first. It should check that an empty selection gives "-". It should check that `countNbJourSelected()` matches the number of set entries. It should also confirm that `getCalendar` still lands on the same day for a selection before and after, for instance with only Sunday set, and with none set.

The screen code that shows `countNbJourSelectedString()` in the repeat row still has to choose whether to switch to the new summary. That is a separate decision for the page. This class only has to provide a correct, localised text.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The alarm: time, radio and repeat days (stored as JSON). heure and minute are -1 until set.
@@ -30,10 +31,20 @@
         return objAlarm;
     }
 
+    /** Weekday names in JOURS order (Monday to Sunday), full or short, in the context locale. */
+    private static String[] getNomsJours(Context c, boolean court) {
+        Locale locale = c.getResources().getConfiguration().locale;
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        String[] noms = court ? symbols.getShortWeekdays() : symbols.getWeekdays();
+        String[] jours = new String[7];
+        for (int i = 0; i < 7; i++) jours[i] = noms[JOURS_CALENDAR[i]];
+        return jours;
+    }
+
     public CharSequence[] getForPickerString(Context c) {
-        String[] noms = DateFormatSymbols.getInstance(c.getResources().getConfiguration().locale).getWeekdays();
+        String[] noms = getNomsJours(c, false);
         CharSequence[] jours = new CharSequence[7];
-        for (int i = 0; i < 7; i++) jours[i] = noms[JOURS_CALENDAR[i]];
+        for (int i = 0; i < 7; i++) jours[i] = noms[i];
         return jours;
     }
 
@@ -53,10 +64,31 @@
         return String.format("%02d", minute);
     }
 
-    public String countNbJourSelectedString() {
+    public int countNbJourSelected() {
         int nb = 0;
         for (boolean jour : JOURS) if (jour) nb++;
+        return nb;
+    }
+
+    public String countNbJourSelectedString() {
+        int nb = countNbJourSelected();
         return nb == 0 ? "-" : nb + "/7";
+    }
+
+    /**
+     * Selected repeat days as short weekday names from Monday to Sunday, e.g. "Mon, Wed, Fri".
+     * "-" when no day is selected (the alarm then rings every day).
+     */
+    public String getJoursSelectedString(Context c) {
+        if (countNbJourSelected() == 0) return "-";
+        String[] noms = getNomsJours(c, true);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (!JOURS[i]) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(noms[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -71,7 +103,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (demain || !calendar.after(maintenant)) calendar.add(Calendar.DAY_OF_MONTH, 1);
-        if (!countNbJourSelectedString().equals("-")) {
+        if (countNbJourSelected() > 0) {
             while (!JOURS[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7]) calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return calendar;
